Reference percent ranges (protein, skeletal muscle, muscle and water) are derived by dividing mass bounds by a weight, either the measured weight or the composition's standard weight. When that weight is zero, negative or NaN, as for an incomplete measurement, the report gets Infinity, NaN or negative percentages. These are meaningless bounds for a reference band. When the weight is not a positive number, both percent bounds should stay at 0, the same "not available" convention the unfilled lean weight range already uses. Normal measurements must produce exactly the same values as today, and each reference must still share its range's array.

Four of the range builders share one computation. They copy a minimum and a maximum mass out of the composition, then turn each bound into a percentage by dividing by a weight, multiplying by 100 and passing the result through UnitConverter.roundTo1Decimal. Protein and skeletal muscle mass divide by weightRecord.getWeight().getWeight_kg(). Muscle mass and water divide by weightRecord.getComposition().getWeightStandard(). The same four statements are written out by hand in each method. Nothing checks the divisor in any of them.

The comment in initProteinRanges already admits the weakness: a zero weight makes the division yield Infinity or NaN before rounding. With a measured weight of 0 and a protein minimum of 8, the lower bound becomes 8 / 0 * 100, which is positive Infinity. A protein minimum of 0 over a weight of 0 gives NaN. The same happens to the skeletal muscle bounds, and to the muscle and water bounds when the standard weight is 0. A negative weight does not blow up, but it gives negative percentages, which are just as meaningless as a reference band. I do not know exactly what roundTo1Decimal does with Infinity or NaN. Either way the value handed on to the report is not a usable bound.

This file already has a convention for "this range does not apply". In initFatRanges the lean weight range for the other sex is allocated with new double[2] and left zeroed, and the comment says so. So I treat an unusable divisor the same way: the percent range array still exists, has two elements, and both stay 0. I prefer that to throwing an exception. The constructor runs from the report manager with whatever record it has, and a failure there would lose every other range, including the ones that do not depend on weight at all. I also prefer it to substituting some other weight, such as the standard weight for the measured one. That would quietly produce numbers on a different basis from the ones the method documents.

Since the divisor check has to sit in all four places, I want one private static helper that takes the mass range and the weight and returns a fresh two-element percent array. It allocates the array. It returns it untouched when the weight is not greater than zero. Otherwise it fills both bounds with exactly the expression used today: the bound divided by the weight, times 100, rounded to one decimal. I keep that operation order on purpose, so every existing result is bit-for-bit the same. I write the test as !(weight_kg > 0) rather than weight_kg <= 0 so that NaN also falls into the zeroed branch. NaN fails every comparison, so a plain "<= 0" test would let it through. An infinite divisor needs no special case, because any finite mass divided by Infinity is already 0.

The helper still needs the mass array, so the mass copy stays in each method. I put it behind a second small helper that builds the two-element array from a minimum and a maximum. That makes the mass and percent construction read the same way in all four methods. The same min/max copy also appears for bfm, bone and weight, so I use the helper there too. Those fields keep receiving a new two-element array holding the composition's minimum then maximum, exactly as now, and their reference fields are assigned from them afterwards. I do not touch the lean weight formulas, the BMI thresholds or the constant ranges. They do not divide by anything and are not part of this problem.

One detail matters more than anything else here. The class documentation promises that every *Reference field is the same array as its *Range field. The percent helper returns a new array, so each method must assign that array to the percent range field first and then set the reference from the field, not build the reference separately. I keep the assignments proteinPercentReference = proteinPercentRange, smmPercentReference = smmPercentRange and so on, after the range fields are set. Protein and skeletal muscle currently read proteinMassReference[0] and smmReference[0] for the lower bound. That works only because the reference is the same array. Passing the range array into the helper is equivalent and removes the reliance on aliasing order.

A few smaller effects follow from the helper. The measured weight or standard weight is now read once per method instead of once per bound. The getters involved are plain accessors on the record and its composition, so that should not change anything, though it is worth confirming they have no side effects. The order in which the composition's minimum, maximum and the weight are read stays the same: mass bounds first, then the divisor.

Here are the concrete values. For a measured weight of 70 kg and protein bounds of 8 and 10, the present code gives 8 / 70 * 100 = 11.428..., rounded to 11.4, and 14.285..., rounded to 14.3. The new code runs the same arithmetic and gives the same two numbers. For a standard weight of 64 and a muscle lower bound of 50, both versions give 78.125, rounded to 78.1. With a measured weight of 0 and protein bounds of 8 and 10, the present code divides into Infinity for both bounds. The new code returns {0, 0} for proteinPercentRange, and proteinPercentReference names that same zeroed array. A standard weight of -1 currently gives a muscle lower bound of -5000 for a 50 kg mass. It now gives 0.

This is the only change a caller would notice. Percent ranges for records whose relevant weight is zero, negative or NaN are now zero pairs instead of Infinity, NaN or negative values. Mass ranges are untouched in every case: they are still copied straight from the composition even when the weight is bad. A report can therefore still show the kilogram band while the percent band reads as unavailable.

The comments need updating alongside the code. The file header describes the percent ranges and should now say what happens when the weight is not a positive number. The protein comment currently says a zero weight yields Infinity or NaN, which will be false. I replace that clause, and add the matching sentence to the muscle, skeletal muscle and water comments. The line in the protein method explaining that the reference and range name one array no longer sits next to any code that depends on it, so it goes. The class Javadoc gains a sentence about the zeroed percent bounds, so anyone reading the fields knows that 0 can mean "not computable".

A test should pin down several things. Ordinary records must give the existing rounded values: 11.4 for 8 over 70, 40.0 for 28 over 70, 78.1 for 50 over 64, and 54.7 for 35 over 64. Each percent reference must be the identical array to its range, checked with assertSame, and the same for the mass pairs, bone, bfm and weight. A measured weight of 0 must give {0, 0} for protein and skeletal muscle percent while muscle and water stay normal. A standard weight of 0, a negative standard weight and a NaN standard weight must give {0, 0} for muscle and water while protein and skeletal muscle stay normal. A 0 mass over a 0 weight must give 0 rather than NaN.

The helpers are private and static, take only primitives and arrays, and touch no inherited state. Subclasses and the inherited initRanges see the same override signatures as before. The public constructor and the final init method are unchanged, so the report manager keeps constructing the object from a WeightRecord2 exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor calls init, which forwards to the inherited initRanges, and each override below
  * fills one group of range fields. Most pairs copy a minimum and a maximum from the record's
  * composition. Percent ranges divide those masses by a weight, scale by 100 and round to one
- * decimal. The remaining fields are fixed constants that do not depend on the record.
+ * decimal. When that weight is not a positive number (zero, negative or NaN), both percent bounds
+ * stay 0, the same zeroed convention used for the lean weight range that does not apply. The
+ * remaining fields are fixed constants that do not depend on the record.
  */
 package app.measure;
 
@@ -13,7 +15,8 @@
 
 /**
  * Fills the range fields of DataSource from one WeightRecord2. Each *Reference field is the same
- * array as its *Range field, so writing to one changes the other.
+ * array as its *Range field, so writing to one changes the other. Percent ranges whose weight
+ * divisor is not positive hold 0 in both bounds instead of Infinity, NaN or negative values.
  */
 public class BodyCompositionRanges extends DataSource {
 
@@ -35,9 +38,8 @@
 		// Two fixed sets of three thresholds, independent of the record.
 		fatIndexStandards = new double[] { 10, 20, 25 };
 		fatIndexStandardsAlt = new double[] { 18, 28, 33 };
-		bfmRange = new double[2];
-		bfmRange[0] = weightRecord.getComposition().getBfmMin();
-		bfmRange[1] = weightRecord.getComposition().getBfmMax();
+		bfmRange = boundsOf(weightRecord.getComposition().getBfmMin(), weightRecord
+				.getComposition().getBfmMax());
 		bfmReference = bfmRange;
 
 		// Only the range matching the user's sex is filled; the other stays zeroed
@@ -60,9 +62,8 @@
 
 	@Override
 	public void initBoneRange(WeightRecord2 weightRecord) {
-		boneRange = new double[2];
-		boneRange[0] = weightRecord.getComposition().getBoneMin();
-		boneRange[1] = weightRecord.getComposition().getBoneMax();
+		boneRange = boundsOf(weightRecord.getComposition().getBoneMin(), weightRecord
+				.getComposition().getBoneMax());
 		boneReference = boneRange;
 	}
 
@@ -98,53 +99,37 @@
 	public void initProteinRanges(WeightRecord2 weightRecord) {
 		// The percent bounds divide the protein mass bounds by the measured weight, not by the
 		// standard weight used for muscle and water. For example, 8 kg over 70 kg gives 11.4. A
-		// zero weight makes the division yield Infinity or NaN before rounding.
-		proteinMassRange = new double[2];
-		proteinPercentRange = new double[2];
-		proteinMassRange[0] = weightRecord.getComposition().getProteinMassMin();
-		proteinMassRange[1] = weightRecord.getComposition().getProteinMassMax();
+		// measured weight that is not a positive number leaves both percent bounds at 0.
+		proteinMassRange = boundsOf(weightRecord.getComposition().getProteinMassMin(),
+				weightRecord.getComposition().getProteinMassMax());
 		proteinMassReference = proteinMassRange;
 
-		// Reading proteinMassReference is the same as reading proteinMassRange, since both name
-		// one array.
-		proteinPercentRange[0] = UnitConverter.roundTo1Decimal(proteinMassReference[0]
-				/ weightRecord.getWeight().getWeight_kg() * 100);
-		proteinPercentRange[1] = UnitConverter.roundTo1Decimal(proteinMassRange[1]
-				/ weightRecord.getWeight().getWeight_kg() * 100);
-
+		proteinPercentRange = percentOf(proteinMassRange, weightRecord.getWeight()
+				.getWeight_kg());
 		proteinPercentReference = proteinPercentRange;
-
 	}
 
 	@Override
 	public void initMuscleRanges(WeightRecord2 weightRecord) {
 		// Percent bounds divide by the composition's standard weight. A 50 kg bound over a 64 kg
-		// standard gives 78.125, which rounds to 78.1.
-		muscleMassRange = new double[2];
-		musclePercentRange = new double[2];
-		muscleMassRange[0] = weightRecord.getComposition().getMuscleMassMin();
-		muscleMassRange[1] = weightRecord.getComposition().getMuscleMassMax();
-		musclePercentRange[0] = UnitConverter.roundTo1Decimal(muscleMassRange[0]
-				/ weightRecord.getComposition().getWeightStandard() * 100);
-		musclePercentRange[1] = UnitConverter.roundTo1Decimal(muscleMassRange[1]
-				/ weightRecord.getComposition().getWeightStandard() * 100);
+		// standard gives 78.125, which rounds to 78.1. A standard weight that is not a positive
+		// number leaves both percent bounds at 0.
+		muscleMassRange = boundsOf(weightRecord.getComposition().getMuscleMassMin(),
+				weightRecord.getComposition().getMuscleMassMax());
+		musclePercentRange = percentOf(muscleMassRange, weightRecord.getComposition()
+				.getWeightStandard());
 		muscleMassReference = muscleMassRange;
 		musclePercentReference = musclePercentRange;
 	}
 
 	@Override
 	public void initSmmRanges(WeightRecord2 weightRecord) {
-		smmRange = new double[2];
-		smmPercentRange = new double[2];
-		smmRange[0] = weightRecord.getComposition().getSmmMin();
-		smmRange[1] = weightRecord.getComposition().getSmmMax();
+		smmRange = boundsOf(weightRecord.getComposition().getSmmMin(), weightRecord
+				.getComposition().getSmmMax());
 		smmReference = smmRange;
-		// As with protein, this divides by the measured weight. 28 kg over 70 kg gives 40.0.
-		smmPercentRange[0] = UnitConverter.roundTo1Decimal(smmReference[0]
-				/ weightRecord.getWeight().getWeight_kg() * 100);
-		smmPercentRange[1] = UnitConverter.roundTo1Decimal(smmRange[1]
-				/ weightRecord.getWeight().getWeight_kg() * 100);
-
+		// As with protein, this divides by the measured weight. 28 kg over 70 kg gives 40.0. A
+		// measured weight that is not a positive number leaves both percent bounds at 0.
+		smmPercentRange = percentOf(smmRange, weightRecord.getWeight().getWeight_kg());
 		smmPercentReference = smmPercentRange;
 	}
 
@@ -164,15 +149,12 @@
 	@Override
 	public void initWaterRanges(WeightRecord2 weightRecord) {
 		// Uses the same standard-weight division as the muscle ranges. 35 kg over 64 kg gives
-		// 54.6875, which rounds to 54.7.
-		waterMassRange = new double[2];
-		waterPercentRange = new double[2];
-		waterMassRange[0] = weightRecord.getComposition().getWaterMassMin();
-		waterMassRange[1] = weightRecord.getComposition().getWaterMassMax();
-		waterPercentRange[0] = UnitConverter.roundTo1Decimal(waterMassRange[0]
-				/ weightRecord.getComposition().getWeightStandard() * 100);
-		waterPercentRange[1] = UnitConverter.roundTo1Decimal(waterMassRange[1]
-				/ weightRecord.getComposition().getWeightStandard() * 100);
+		// 54.6875, which rounds to 54.7. A standard weight that is not a positive number leaves
+		// both percent bounds at 0.
+		waterMassRange = boundsOf(weightRecord.getComposition().getWaterMassMin(),
+				weightRecord.getComposition().getWaterMassMax());
+		waterPercentRange = percentOf(waterMassRange, weightRecord.getComposition()
+				.getWeightStandard());
 		waterMassReference = waterMassRange;
 		waterPercentReference = waterPercentRange;
 	}
@@ -187,10 +169,32 @@
 	@Override
 	public void initWeightRange(WeightRecord2 weightRecord) {
 		// Copies the composition's weight bounds, with weightReference sharing the same array.
-		weightRange = new double[2];
-		weightRange[0] = weightRecord.getComposition().getWeightMin();
-		weightRange[1] = weightRecord.getComposition().getWeightMax();
+		weightRange = boundsOf(weightRecord.getComposition().getWeightMin(), weightRecord
+				.getComposition().getWeightMax());
 		weightReference = weightRange;
+	}
+
+	/**
+	 * Returns a new two-element array holding the given minimum and maximum, in that order.
+	 */
+	private static double[] boundsOf(double min, double max) {
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Expresses both bounds of a mass range as percentages of the given weight, rounded to one
+	 * decimal. When the weight is not a positive number (zero, negative or NaN), a new array with
+	 * both bounds at 0 is returned instead of Infinity, NaN or negative percentages.
+	 */
+	private static double[] percentOf(double[] massRange, double weight_kg) {
+		double[] percentRange = new double[2];
+		// Written as a negated comparison so that NaN also takes the zeroed branch.
+		if (!(weight_kg > 0)) {
+			return percentRange;
+		}
+		percentRange[0] = UnitConverter.roundTo1Decimal(massRange[0] / weight_kg * 100);
+		percentRange[1] = UnitConverter.roundTo1Decimal(massRange[1] / weight_kg * 100);
+		return percentRange;
 	}
 
 	/**
